Equality checks and string rendering of AdInfo do more work than they need to. Equality compares the low-variety fields first (platform, format, jump type), which most ads share, and only reaches the fields that actually tell ads apart near the end. Long URL fields of equal length are compared character by character. toString is built by plain concatenation and likely grows its buffer several times for ads with long URLs. Both probably run once per ad event. Make them cheaper without changing any result: the same equality answers and exactly the same text.

Right now `equals` starts with an identity check and an `instanceof` check, then compares the ten fields in declaration order through `Intrinsics.areEqual`: platform, format, jumpType, bundle, category, scene, jumpUrl, jumpUrl2, contentUrl, title. `toString` joins eleven literal labels and ten field values with `+`. `hashCode` folds the fields together in declaration order, and its comment says it does this "in the same order as equals".

Most of the cost in `equals` comes from the order. Two ads from the same source almost always have the same platform, format, jumpType, category and scene. When two strings are equal but are not the same instance, `String.equals` has to walk both of them to the end. So an ad that differs from another only in its title or URL pays for six to nine full successful comparisons before the first field that can fail. The fields that differ between ads are the creative-specific ones: title, bundle and the three URLs. All of them except bundle come last.

The URLs add a second cost. Jump and content links from one network usually share a long common prefix of scheme, host and path, and often have the same length. When two such strings differ only near the end, `String.equals` compares almost every character before it finds the difference.

I plan two changes to `equals`. First, compare the discriminating fields first: title, bundle, contentUrl, jumpUrl and jumpUrl2, followed by category, scene, jumpType, format and platform. Second, replace `Intrinsics.areEqual` with a small private static helper, `sameText`. It checks identity, then null on either side, then length, then `hashCode`, and only then calls `equals`. `String` stores its hash after the first computation, so once a string has been hashed, the hash check is a single int comparison that rejects nearly every unequal pair of the same length without reading any characters. Many of these strings are probably hashed already through `AdInfo.hashCode` if ads end up in hash-based collections.

The helper returns what `Intrinsics.areEqual` returned for these string fields. If both are null, or both are the same reference, it returns true. If exactly one is null, it returns false. Otherwise a result of true needs equal lengths, equal hashes and `equals`, and equal strings always have equal lengths and hashes, so the extra checks never turn a true into a false. `equals` returns true only when all ten comparisons pass, so changing their order changes only where an unequal pair is rejected, never the result.

One trade-off needs to be stated plainly. If neither string has been hashed before, the hash check computes both hashes, which reads each string in full. For a single comparison that can cost more than an `equals` that would have stopped at an early difference. But the length check comes first and rejects many pairs for free. The cost is also paid only once per string instance, and every later comparison against the same ad reuses the stored hash. For objects that are compared repeatedly, as an ad record probably is during dedupe, the amortised cost is lower. I keep the helper to `String` arguments so that it cannot be mistaken for a general-purpose utility.

Once `sameText` replaces every use, nothing in the class refers to `Intrinsics` any more, so its import goes. `DefaultConstructorMarker` is still used by the mask constructor and stays. The comment in `equals` that explains `Intrinsics.areEqual` has to be replaced with one that describes the new order and states that the result does not change.

The `hashCode` comment would also become false, because the fields are no longer combined "in the same order as equals". The order does not matter for consistency. What matters is that both methods cover the same ten fields, and equal fields produce equal hashes in any order. I rewrite the comment to say that and keep the worked example unchanged. With only title set to "a", the result is still 97, because `hashCode` itself does not change.

On the platform this code probably targets, a long `+` chain in `toString` most likely compiles to a `StringBuilder` with the default capacity. That builder grows by roughly doubling each time it runs out of room, copying what it already holds each time. An ad with a couple of long URLs therefore causes several reallocations and copies on every call. `toString` probably runs in logging around each ad event, so this happens often.

The fix is to size the builder once. The fixed label text adds up to a constant. Counting "AdInfo(platform=" (16), ", format=" (9), ", jumpType=" (11), ", bundle=" (9), ", category=" (11), ", scene=" (8), ", jumpUrl=" (10), ", jumpUrl2=" (11), ", contentUrl=" (13), ", title=" (8) and ")" (1) gives 107. I store that as a private static constant next to the fields, with a comment saying it must stay in step with the labels. A private helper `printedLength` returns a field's length, or 4 for null, because `StringBuilder.append((String) null)` writes the four characters "null", the same as concatenation does. The builder's capacity is 107 plus the ten printed lengths, and the labels are appended in the same order with the same text, so the output is unchanged character for character.

A worked example: only platform is "admob" and title is "a", and every other field is null. The old `toString` produces "AdInfo(platform=admob, format=null, …, title=a)", which is 107 + 5 + 1 + 8 × 4 = 145 characters, and on the way a default-sized builder has to grow several times from 16. The new code allocates a 145-character buffer once and produces exactly the same string.

For `equals`, take two ads that share platform "admob", format, jumpType and scene, with titles "Play now" and "Install". The old code makes nine string comparisons before it reaches title. All nine have to succeed, and the comparison of the two 8- and 7-character titles comes only at the end. The new code compares title first, sees lengths 8 and 7, and returns false without reading a single character. For two identical ads built from the same extractor output, both versions return true. The new one gains little there, because shared literal values already hit the identity shortcut in `String.equals`.

Nothing visible to callers changes. The extractors still construct through the full ten-argument constructor. The analytics tracker still reads the same values through the unchanged getters. The public fields, the setters and both other constructors are untouched. Tests should pin down that `equals` gives the same answers as before in these cases: all-null instances, instances where exactly one side of a field is null, instances that differ in exactly one field (run once for each field), and equal strings held in distinct instances. They should also check that equal objects still have equal hash codes, and that `toString` for an all-null instance and for a fully populated one matches the old concatenated text exactly, including the length of the result.

@@ -8,7 +8,6 @@
 package app.ad.info;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * AdInfo
@@ -46,6 +45,12 @@
 
     /** 广告标题 */
     public String title;
+
+    /**
+     * Total length of the fixed label text that toString prints around the field values
+     * ("AdInfo(platform=" through the closing ")"). Keep in step with the labels in toString.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 107;
 
     /**
      * Plain getters with no copying or defaulting, so a null field is returned as null.
@@ -147,26 +152,42 @@
         if (this == o) return true;
         if (!(o instanceof AdInfo)) return false;
         AdInfo other = (AdInfo) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value, so null fields never throw.
-        if (!Intrinsics.areEqual(this.platform, other.platform)) return false;
-        if (!Intrinsics.areEqual(this.format, other.format)) return false;
-        if (!Intrinsics.areEqual(this.jumpType, other.jumpType)) return false;
-        if (!Intrinsics.areEqual(this.bundle, other.bundle)) return false;
-        if (!Intrinsics.areEqual(this.category, other.category)) return false;
-        if (!Intrinsics.areEqual(this.scene, other.scene)) return false;
-        if (!Intrinsics.areEqual(this.jumpUrl, other.jumpUrl)) return false;
-        if (!Intrinsics.areEqual(this.jumpUrl2, other.jumpUrl2)) return false;
-        if (!Intrinsics.areEqual(this.contentUrl, other.contentUrl)) return false;
-        if (!Intrinsics.areEqual(this.title, other.title)) return false;
+        // The fields that usually tell two ads apart (title, bundle and the URLs) are compared
+        // first so unequal ads are rejected early; the low-variety fields that most ads from one
+        // source share come last. The order only affects where a mismatch is found, not the result.
+        if (!sameText(this.title, other.title)) return false;
+        if (!sameText(this.bundle, other.bundle)) return false;
+        if (!sameText(this.contentUrl, other.contentUrl)) return false;
+        if (!sameText(this.jumpUrl, other.jumpUrl)) return false;
+        if (!sameText(this.jumpUrl2, other.jumpUrl2)) return false;
+        if (!sameText(this.category, other.category)) return false;
+        if (!sameText(this.scene, other.scene)) return false;
+        if (!sameText(this.jumpType, other.jumpType)) return false;
+        if (!sameText(this.format, other.format)) return false;
+        if (!sameText(this.platform, other.platform)) return false;
         return true;
+    }
+
+    /**
+     * Null-safe string comparison with the same result as a plain null-safe equals: two nulls or
+     * the same reference are equal, one null is not. Before scanning characters it rejects on
+     * length and then on hash code; String keeps its hash after the first computation, so long
+     * URLs of equal length that share a prefix are usually told apart without reading them.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.length() != b.length()) return false;
+        if (a.hashCode() != b.hashCode()) return false;
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in the same order as equals, with a null field adding 0, which keeps
-        // it consistent with equals. For example, with only title set to "a", every earlier step
-        // leaves 0, and the result is 0*31 + 97 = 97.
+        // Combines the fields in declaration order, with a null field adding 0. equals compares the
+        // same ten fields, only in a different order, so equal instances still hash alike. For
+        // example, with only title set to "a", every earlier step leaves 0, and the result is
+        // 0*31 + 97 = 97.
         int hash = 0;
         hash = hash * 31 + (platform != null ? platform.hashCode() : 0);
         hash = hash * 31 + (format != null ? format.hashCode() : 0);
@@ -183,16 +204,36 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null through string concatenation.
-        return "AdInfo(platform=" + platform
-                + ", format=" + format
-                + ", jumpType=" + jumpType
-                + ", bundle=" + bundle
-                + ", category=" + category
-                + ", scene=" + scene
-                + ", jumpUrl=" + jumpUrl
-                + ", jumpUrl2=" + jumpUrl2
-                + ", contentUrl=" + contentUrl
-                + ", title=" + title + ")";
+        // The builder is sized once from the label text plus each field's printed length, so it
+        // never grows while copying long URL fields. Null fields print as the text null, exactly as
+        // StringBuilder.append writes them.
+        StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH
+                + printedLength(platform)
+                + printedLength(format)
+                + printedLength(jumpType)
+                + printedLength(bundle)
+                + printedLength(category)
+                + printedLength(scene)
+                + printedLength(jumpUrl)
+                + printedLength(jumpUrl2)
+                + printedLength(contentUrl)
+                + printedLength(title));
+        sb.append("AdInfo(platform=").append(platform)
+                .append(", format=").append(format)
+                .append(", jumpType=").append(jumpType)
+                .append(", bundle=").append(bundle)
+                .append(", category=").append(category)
+                .append(", scene=").append(scene)
+                .append(", jumpUrl=").append(jumpUrl)
+                .append(", jumpUrl2=").append(jumpUrl2)
+                .append(", contentUrl=").append(contentUrl)
+                .append(", title=").append(title)
+                .append(')');
+        return sb.toString();
+    }
+
+    /** Number of characters toString writes for a field: its length, or 4 for the text null. */
+    private static int printedLength(String value) {
+        return value != null ? value.length() : 4;
     }
 }
